The call statistics list always shows every entry it holds. A screen that only has room for a short summary must cut down the list itself, and then loses the rest. Let a screen set an upper limit on the rows shown, taken from the start of the list, and lift it again later. Attached views should refresh when the limit changes, and the limit should survive new data. The screen also needs to know how many entries are held back. Positions beyond the limit count as out of range; negative limits are rejected. Without a limit, nothing changes.

The adapter ties what is displayed directly to what is stored. getCount() returns _data.size(), getItem() returns _data.get(aPosition), and getView() binds _data.get(aPosition) to the row wrapper. Nothing stands between the list and the rows, so the only way to show fewer rows is to hand over or build a shorter list. That costs the screen the remaining entries, or makes it keep a second list beside the one getData() returns.

What I want is a number held by the adapter that caps the visible rows while the data stays whole. The cap takes the first entries. I don't know from this class what order the statistics arrive in, but the head of the list is what the user sees first today, so a shortened view that keeps the head is the least surprising. It also keeps the mapping trivial: row n is still entry n.

The obvious alternative is to copy a sublist into _data whenever a limit is set. I reject that because getData() returns the stored list itself, and a caller that adds to the list through that reference would be changing a copy or a cut-down version. Lifting the limit would also need the original kept somewhere. Computing the count when asked avoids both problems, and entries added to the list later are taken into account the next time getCount() runs.

For the unlimited case I use Integer.MAX_VALUE behind a named constant instead of a negative marker. Then getCount() is simply Math.min(_data.size(), mMaxRows), with no branch for a special value, and the field starts at that constant, so existing screens get the same count as now. Zero then has its natural meaning, an empty list, and a negative limit has no meaning at all. I reject negatives with an IllegalArgumentException, because otherwise getCount() would hand a negative number to the list view and the failure would surface far from the mistake.

Take a list of 8 entries. Today getCount() gives 8 whatever the screen would like. With a limit of 3 it gives 3, and the number held back is 5, which is what a screen would need for a label saying there is more. With a limit of 10 on the same 8 entries, the count stays 8 and nothing is held back. I compute the held-back number as _data.size() minus getCount(), so it cannot disagree with the count and cannot go below zero.

getItem() needs a decision. At present every position at or above getCount() makes _data.get() throw an IndexOutOfBoundsException, so count and access agree. If I only changed the count, getItem(5) on those 8 entries with a limit of 3 would return a statistic that the adapter says it doesn't have. I would rather keep the two in step, so getItem() throws the same exception type when the position is at or above the limit, with a message such as "Position 5, row limit 3". Position 2 still returns the third entry. With no limit set, the outcome for a bad position is still an IndexOutOfBoundsException.

getView() reads the list directly, so it would bypass that check. I route it through getItem(), which leaves one place that decides what a position refers to. For positions within range the wrapper receives exactly the same CallStat as before. Inflating, tagging and recycling rows have nothing to do with the limit and can stay as they are.

Changing the limit changes the row count, and a ListView complains if its adapter's count moves without a notification. So the setter calls notifyDataSetChanged(), which BaseAdapter already provides. I skip it when the value is the one already in force, since the refresh would rebind rows for nothing. Because the notification reaches attached views, the setter has to run on the UI thread, and I say so in its comment. Screens that replace the list probably notify the views themselves; I leave that habit alone.

The limit lives in its own field, apart from _data, and nothing about the list's contents resets it. A screen that refreshes its statistics during a call therefore stays short until it asks for something else. getData() goes on returning the whole list, and I add a comment there, because with a limit in place its size can be larger than getCount(), and a reader could easily assume they match.

Row ids are positions, and the existing comment warns that they are not stable when the list changes. That remains true. Since the limit only cuts the tail, it doesn't shift any id: row 2 has id 2 with a limit of 3 and without one. I note this beside the existing warning, because it is the property that would break if someone later made the limit keep the end of the list instead.

A test should pin the default first: 8 entries, no limit, count 8, nothing held back. Then a limit of 3 should give 3 and 5, with getItem(2) returning the third entry and getItem(3) throwing. A limit above the size, a limit of 0, a negative one and a return to the unlimited constant cover the rest of the range. With a registered DataSetObserver, the test should see one notification when the limit changes and none when the same limit is set again. Finally, adding an entry through getData() under a limit of 3 should raise the held-back number from 5 to 6 and leave the count at 3.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * List adapter that shows CallStat rows using the call_statistics_item layout.
+ * List adapter that shows CallStat rows using the call_statistics_item layout. A row limit can keep
+ * the list short. Without one, every entry is shown.
  */
 class CallStatisticsAdapter extends BaseAdapter {
+	/**
+	 * Row limit that lets every entry of the list be shown
+	 */
+	static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
 	private Context mContext;
+	private int mMaxRows = SHOW_ALL_ROWS;
 	private ArrayList<CallStat> _data;
 
 	/**
@@ -28,8 +35,38 @@
 		_data = new ArrayList<CallStat>();
 	}
 
+	/**
+	 * @return the whole list, including the entries held back by the row limit
+	 */
 	ArrayList<CallStat> getData() {
 		return _data;
+	}
+
+	/**
+	 * @return the highest number of rows shown, SHOW_ALL_ROWS if there is no limit
+	 */
+	int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Limits the rows to the first entries of the list. The limit stays in force when the data is
+	 * replaced. Must be called on the UI thread, because attached views are refreshed.
+	 * 
+	 * @param aMaxRows
+	 *            the highest number of rows to show, or SHOW_ALL_ROWS
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	void setMaxRows(int aMaxRows) {
+		if (aMaxRows < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + aMaxRows);
+		}
+		if (aMaxRows != mMaxRows) {
+			mMaxRows = aMaxRows;
+			// The row count may be different now, and attached views must be told.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -43,13 +80,22 @@
 
 
 	/**
-	 * Returns the total number of elements in the data set held by the adapter
+	 * Returns the number of rows to show: the size of the data set, or the row limit if that is lower
 	 * 
-	 * @return the total number of elements in the data set held by the adapter
+	 * @return the number of rows to show
 	 */
 	@Override
 	public int getCount() {
-		return _data.size();
+		return Math.min(_data.size(), mMaxRows);
+	}
+
+	/**
+	 * Returns the number of elements in the data set that the row limit holds back
+	 * 
+	 * @return the number of elements held back, 0 if all of them are shown
+	 */
+	int getHiddenRowCount() {
+		return _data.size() - getCount();
 	}
 
 	/**
@@ -59,6 +105,10 @@
 	 */
 	@Override
 	public CallStat getItem(int aPosition) {
+		// An entry held back by the row limit is out of range, like one past the end of the list.
+		if (aPosition >= mMaxRows) {
+			throw new IndexOutOfBoundsException("Position " + aPosition + ", row limit " + mMaxRows);
+		}
 		return _data.get(aPosition);
 	}
 
@@ -69,7 +119,8 @@
 	 */
 	@Override
 	public long getItemId(int aPosition) {
-		// Ids are positions, so they are not stable when the list changes.
+		// Ids are positions, so they are not stable when the list changes. The row limit only cuts
+		// the end of the list, so it does not shift any id.
 		return aPosition;
 	}
 
@@ -95,7 +146,7 @@
 			lItem = (CallStatisticsItemWrapper) lRow.getTag();
 		}
 
-		lItem.setStatistics(_data.get(aPosition));
+		lItem.setStatistics(getItem(aPosition));
 
 		return lRow;
 	}
